The cancel confirmation on the binding-failure screen is meant to stay up until the user answers it with one of its two buttons, but it can disappear without an answer. The hardware back key closes it quietly, and if the screen is recreated while it is open, for example on rotation, the dialog's window leaks and the new screen comes back without it. The confirmation should stay until a button is pressed, reappear after the screen is recreated, and never outlive the screen it belongs to.

Today the Cancel button calls showDialog. That method builds the confirmation through DialogHelper.bindHintDialog, keeps it in dlg, calls setCanceledOnTouchOutside(false) and shows it. The comment above that call says the user has to answer with one of the two buttons. Only outside touches are turned off, though. An android.app.Dialog is cancelable by default, so the back key still cancels it, unless bindHintDialog turns that off itself, which still has to be checked. The screen swallows the back key in onKeyDown, but the open dialog has focus and gets the key first. Pressing back while the question is up therefore dismisses it with no answer. dlg is left pointing at a dismissed dialog until the next showDialog call clears it.

The second gap is the screen's lifecycle. onDestroy only calls super.onDestroy, and nothing records whether the dialog was open. If the activity is destroyed and recreated while the dialog is showing, the old dialog still belongs to the destroyed window. The framework reports a leaked window and tears it down. The new instance runs onCreate from scratch and shows only the plain failure screen. The user who was halfway through deciding whether to give up loses the question. If the manifest locks orientation this happens less often, but recreation can still come from other configuration changes or from process restore.

I treat both as one problem: the confirmation dialog's lifetime is not tied to the screen, and it does not follow the user's answer. The fix has three parts. First, the dialog is made non-cancelable, so only its buttons close it, which is what the comment already promises. Second, onDestroy dismisses any dialog still in dlg and clears the field, so the window never outlives the activity. Third, onSaveInstanceState records whether the dialog was showing, and onCreate calls showDialog again when the restored bundle says it was.

For the saved flag I add a private static final key, "cancel_dialog_shown", next to the fields, and store dlg != null && dlg.isShowing() as a boolean. onSaveInstanceState runs before onDestroy, so at save time the dialog is still up and the flag is correct. Only after that does onDestroy dismiss it. In onCreate the check goes at the very end, after the tip span is set up and the try/catch has finished, so the restored dialog appears over a fully built screen. Showing a dialog from onCreate is allowed once setContentView has run. The method already starts by dismissing any earlier dialog, so calling it from here cannot stack two dialogs.

I considered letting the dialog stay cancelable and clearing dlg in a cancel listener instead. That would still let the question vanish without an answer, which the comment on setCanceledOnTouchOutside rules out and which is not wanted. I also considered only dismissing in onDestroy, without restoring. That fixes the leak but still drops the user's open question on rotation, so the save/restore step is part of the fix. Keeping the Dialog object itself across recreation through non-configuration state would leave its click listeners bound to the old activity. Pressing Yes would then call setResult and finish on a destroyed instance and leave the new screen open. Building a fresh dialog through showDialog avoids that, because its listeners point at the current instance.

Example one: the user taps Cancel, the dialog appears, and the device rotates. Today the dialog's window is torn down as leaked and the recreated screen shows no dialog. After the fix, onSaveInstanceState stores cancel_dialog_shown as true. onDestroy dismisses dlg and sets it to null. The new onCreate reads true and calls showDialog, so the same question is up again, and Yes on it calls back("bind_device_from") on the live activity.

Example two: the dialog is open and the user presses back. Today the dialog closes and nothing is sent back to the caller. After the fix, setCancelable(false) makes the dialog ignore the key, so it stays until Yes or Cancel is tapped. With no dialog open, the screen still swallows back in onKeyDown as before. If the screen is recreated while no dialog is open, the stored flag is false, because dlg is null or not showing, and onCreate shows nothing extra.

Other paths stay as they are. Retry still returns "begin_bind_device". Yes still dismisses, clears dlg and returns "bind_device_from". The dialog's Cancel button still only dismisses. The tip link still checks the SSID and starts the network-choice screen. The caller that launches this screen passes no saved state, so a first launch has a null savedInstanceState and never opens the dialog on its own. The comment on dlg needs to mention that onDestroy now also resets it. The comment above setCanceledOnTouchOutside needs to cover the back key too.

A test should pin down four things. First, opening the dialog and recreating the activity leaves exactly one dialog showing, with no leaked window. Second, recreating without the dialog open shows none. Third, the back key leaves the dialog showing. Fourth, Yes on a restored dialog still finishes the activity with REQUEST_BIND_STEP_RESULT and go_where set to "bind_device_from".

@@ -44,9 +44,15 @@
 	private String mDeviceType = "";
 	private Button btnBindCancel, btnBindRetry;
 	/**
-	 * Holds the open confirmation dialog, or null. showDialog and both dialog buttons reset it.
+	 * Holds the open confirmation dialog, or null. showDialog, both dialog buttons and onDestroy
+	 * reset it.
 	 */
 	private Dialog dlg;
+	/**
+	 * Saved-state key recording that the confirmation dialog was showing, so a recreated screen
+	 * shows it again.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,11 +164,31 @@
 		} catch (Exception e) {
 			HaierLogger.e(e.getMessage());
 		}
+
+		// A screen recreated while the cancel confirmation was open shows it again, so the
+		// question the user was answering does not vanish.
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)) {
+			showDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is tied to this screen's window. Dismissing it here keeps it from leaking
+		// when the screen is destroyed, for example on a configuration change.
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, dlg != null && dlg.isShowing());
 	}
 
 	@Override
@@ -204,8 +230,10 @@
 				        }
 			        }
 		        });
-		// Touches outside are ignored, so the user has to answer with one of the two buttons.
+		// Touches outside and the back key are both ignored, so the user has to answer with one
+		// of the two buttons.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
 		dlg.show();
 	}
 }
